When a generic action triggers an unexpected window, the action reports plain success. That is intended, but the caller gets nothing that distinguishes "the action ran cleanly" from "the action ran and a window interrupted it", so the playback code cannot mention the window or handle it before the next step. After running the action, a caller should be able to ask it whether an unexpected window lies behind its latest result and get the details of that window. Results must stay exactly as they are, and nothing may carry over from one run to the next.

The information is lost in `handleException`. When the exception is an `UnexpectedWindowException`, the method sets the result to `ActionResult.successResult()` and never touches the exception again. The comment there says this is deliberate: for this action a window counts as success, unlike for the find action. A click that opens an alert has done its job, so I have no quarrel with the result. The trouble is that the exception was the only object that knew about the window, and it is dropped at that point.

The least intrusive remedy is for the action to remember the exception and offer it through a getter. Changing the result to a failure or an inconclusive one would contradict the stated intent and alter what existing scripts get. Attaching a message to the success result is another route, but a message on a success might surface in reports that are silent today, and a caller would have to compare texts to recognise the case. Keeping state in the action is already its habit: `execute` clears a saved response before each run, so one more remembered item fits.

I return the exception itself rather than a boolean. A null check answers the yes-or-no question, and the exception also carries whatever detail it was raised with. `getLastUnexpectedWindow()` therefore returns an `UnexpectedWindowException` or null. The class keeps its implicit no-argument constructor, which matters because `JavascriptPlayer` creates the action with `new JSDefaultAction()`; that line goes on compiling and behaving as it does now.

The delicate part is when to forget. An action object can be executed more than once, so `execute` has to clear the record next to the buffered element, the bounds and the saved response. Otherwise a window from the first run would seem to belong to a clean second run, which is worse than having no information at all.

Clearing at the start of a run is not quite enough, because the script is run with iframe retry and one run may therefore involve several attempts. I want the record to describe the latest result the action built. In `handleException` I reset it first and fill it only in the window branch, so a timeout or any other exception leaves it null. In `parseResponse` I reset it where a result is created for a found object. A not-found reply does not enter that block, so it builds no result there and leaves the record alone. Whether the retry loop ever continues after a window is something I would still have to check in the base class; the rule holds either way.

Take an `UnexpectedWindowException` passed to `handleException`. Today the branch yields `ActionResult.successResult()` and the exception is forgotten. With the change the branch yields the same success result, and `getLastUnexpectedWindow()` returns that very exception object. Now take a `TimeoutException` arriving afterwards on the same action. The result is a failure with `StatusMessage.TIMEOUT_WHILE_FIND` both before and after, and the getter returns null, because the reset happens ahead of the type checks.

The comment at the top of the file lists what `execute` clears and what `handleException` does, so it would become incomplete. I extend it to cover the remembered window, and the getter's own comment spells out that a window still counts as success, so nobody reads a non-null value as a failed action.

Tests should pin down four things: the getter is null on a fresh action; after a window exception it returns the same instance while the result is still a success; after a later timeout, or a later reply for a found object, it is null again; and a new `execute` starts with it cleared. A reply that reports the object as not found, handed to `parseResponse` after a window, should leave the record in place. That last case is the easiest to break by moving the reset to the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Runs a generic action through the executeAction script with iframe retry. execute first clears
- * the executor's buffered element and bounds and the saved reply. parseResponse buffers the
- * reported element and its bounds. handleException maps exceptions to results and merges in the
- * saved reply.
+ * the executor's buffered element and bounds, the saved reply and the remembered unexpected
+ * window. parseResponse buffers the reported element and its bounds. handleException maps
+ * exceptions to results and merges in the saved reply. It also remembers an unexpected window,
+ * which getLastUnexpectedWindow hands to the caller.
  */
 package com.ibm.rational.test.rtw.webgui.playback.js.actions;
 
@@ -17,12 +18,27 @@
 public class JSDefaultAction extends BaseJSAction {
 	private static final String SCRIPT_EXECUTE_ACTION = "executeAction";
 
+	// The unexpected window behind the latest result, or null if that result has another origin.
+	private UnexpectedWindowException lastUnexpectedWindow = null;
+
+	/**
+	 * Tells whether an unexpected window lies behind the latest result of this action. Such a
+	 * window still counts as success, so the result alone does not reveal it.
+	 * 
+	 * @return the exception that reported the window, or null if the latest result does not come
+	 *         from an unexpected window or the action has not run yet
+	 */
+	public UnexpectedWindowException getLastUnexpectedWindow() {
+		return lastUnexpectedWindow;
+	}
+
 
 	@Override
 	public IActionResult execute( IActionInput input ) {
 		jsExecutor.setBufferedWebElement(null);
 		jsExecutor.setBufferedWebElementBounds(null);
 		clearSavedResponse();
+		lastUnexpectedWindow = null;
 		return runScriptAndParseResponse(this, true, SCRIPT_EXECUTE_ACTION, input, createJson(input), USE_BUFFERED_ELEMENT ? jsExecutor.getBufferedWebElement() : null);
 	}
 
@@ -32,6 +48,9 @@
 		JSReturnObjectWrapper js = JSReturnObjectWrapper.fromResponse(response);
 		saveResponse( js );
 		if (js != null && !js.isObjectNotFound()) {
+			// This result comes from a reply, so a window met by an earlier attempt no longer
+			// applies. A not-found reply builds no result and leaves the window remembered.
+			lastUnexpectedWindow = null;
 			result = ActionResult.inconclusive().result();
 			js.updateResult(result);
 			// The element is buffered only when the result is not a success and the element is
@@ -53,11 +72,14 @@
 	@Override
 	public IActionResult handleException( Exception exception ) {
 		IActionResult result = null;
+		lastUnexpectedWindow = null;
 		if (exception instanceof TimeoutException) {
 			result = ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();
 		} else if (exception instanceof UnexpectedWindowException) {
 			// An unexpected window counts as success for this action, while the find action
-			// reports it as a failure.
+			// reports it as a failure. The window is remembered so that the caller can still
+			// tell this success from an undisturbed one.
+			lastUnexpectedWindow = (UnexpectedWindowException) exception;
 			result = ActionResult.successResult();
 		} else {
 			result = super.handleException(exception);
